The mock for phone registration can play only one script. It always offers ReceiveCall, Miss and Voice, and it always hands them out in that order. Anyone working on the Voice screen has to request a code three times to reach it, and a flow that starts with Miss or offers a single method cannot be tried at all. Let whoever creates the handler choose the delivery methods and their order, with repeats allowed but each method offered only once. An empty choice should be rejected. A handler created without a choice must behave as it does today.

The delivery script is fixed inside `handle`. The `UserActivationCommand` branch adds `RegMethod.ReceiveCall`, `RegMethod.Miss` and `RegMethod.Voice` to `availableRegMethods`. The `UserPhoneActivationCommand` branch then selects on `requestByPhoneCount`, where 0 answers with ReceiveCall, 1 with Miss, 2 with Voice, and anything else fails with error 103. The class takes no constructor parameters, so the code that creates the handler has no say in any of this.

That is awkward for a class whose purpose is to let the client step through the code-delivery flow without a backend. The Voice answer is only reachable on the third code request, and an account that is offered only one method cannot be simulated. A developer who wants either case has to alter the mock itself and remember to put it back afterwards.

There is a second weakness underneath. The same sequence is written twice, once as the offered methods and once as numbered branches. Nothing ties the two together, so a local change to one of them easily leaves the client offered one set of methods and answered with another. Any option I add should therefore drive both places from a single value.

I make that value a constructor parameter, `regMethods`, of type `List<RegMethod>`. A list is the natural shape, because the existing counter already behaves like an index: 0, 1 and 2 are exactly the positions of the three methods. The parameter defaults to ReceiveCall, Miss, Voice, so `RegistrationByPhoneTaborMockHandler()` still compiles and plays the present script. Whoever registers the handler today probably creates it that way. On the JVM, a constructor whose parameters all have defaults also keeps a no-argument form, which covers creation from Java or by reflection.

I considered a mutable property instead, but then the script could change halfway through a scenario while `requestByPhoneCount` still pointed into the old one. Fixing the script at construction avoids that question. For the same reason I copy the incoming list with `toList()`, because a caller may pass a mutable list and change it later. A set would not do either, since I want to allow ReceiveCall twice in a row for someone who is testing a repeated request.

An empty list needs a decision. Without a check, the client would be offered no methods and its first code request would fail with the message "Mock: code request attempts are exhausted", which is misleading because no attempt has succeeded. It is far more likely to be a mistake in the setup than a scenario someone wants. I reject it in `init` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the handler is created.

In the `UserPhoneActivationCommand` branch, the numbered cases become one lookup, `regMethods.getOrNull(requestByPhoneCount)`. A non-null result is the method to hand out, and null means that the script is over. The counter goes up only when a method is found, just as the present cases 0, 1 and 2 increment it and the `else` case does not. Error 103 and its text stay as they are, so a client that reacts to them sees no difference.

ReceiveCall is the one method that carries extra data. Today case 0 stores the request id and phone in the handler's fields, clears `receiveCallPollCount`, and fills `receiveCallRequestId` and `receiveCallPhone` on the command, while the Miss and Voice cases set those two command fields to empty strings. This work now has to depend on the method instead of on position 0. I compare the method with `RegMethod.ReceiveCall` once and use the result both for the handler state and for the command fields. Every other method gets the empty strings, including any further `RegMethod` value that may exist.

With the default script, the first code request finds the counter at 0. The present lines set `regMethod` to ReceiveCall with the id "mock_registration_receive_call_request" and move the counter to 1. The new lines read index 0 of the default list, find ReceiveCall, and produce the same values. The second and third requests give Miss and Voice with empty strings in both versions, and the fourth finds the counter at 3 and fails with error 103.

Now take a handler created with `listOf(RegMethod.Voice, RegMethod.ReceiveCall)`. The present class cannot express this, and its first answer is always ReceiveCall. Under the new lines, the first request reads index 0 and answers Voice with an empty id and phone. The second reads index 1, answers ReceiveCall with the mock id and phone, and clears the poll count. The third finds nothing at index 2 and fails with error 103.

Order matters for polling too. `currentReceiveCallRequestId` is described as staying empty until the first code request of a scenario, which holds only while ReceiveCall always comes first. In the Voice-first script it stays empty through the first request and is set on the second. That is the right behaviour, because no receive-call request has been issued before then, but the comment has to say so. When the script moves on from ReceiveCall to another method, I leave the stored id in place, as the present cases 1 and 2 do.

A repeated method affects the offered list differently from the script. With ReceiveCall, ReceiveCall, Voice, the client should be answered three times, but offering ReceiveCall twice would probably show a duplicate choice on the screen. I therefore add `regMethods.distinct()` to `availableRegMethods`, which keeps first-appearance order and gives ReceiveCall, Voice. For the default script, `distinct()` changes nothing. The second ReceiveCall answer clears the poll count again, so it gets its own three "still waiting" answers.

Several other comments would become wrong and need to follow. The header speaks of three delivery methods, the request id is described as returned with the first code request, the counter's comment lists fixed positions, and the scenario comment says that an earlier stage restarts from ReceiveCall. I leave `MOCK_WAIT_TIMEOUT_SEC` and the phone format fixed, because they are not part of choosing delivery methods and nothing about the new option depends on them.

A test should pin the default handler first: three offered methods in order, then ReceiveCall, Miss, Voice and error 103. A second case should use Voice followed by ReceiveCall and check that the id and phone are empty on the first answer and filled on the second. A third should repeat ReceiveCall and check that it is offered once but handed out twice. The last should expect an `IllegalArgumentException` for an empty list. These tests have to control the stored registration stage, because `ensureRegistrationScenario` can reset the counter between requests when the stage is not the confirmation-code one.

@@ -1,7 +1,7 @@
 /*
  * Fakes the server side of phone registration so the client can step through the code-delivery
  * flow without a backend. The handler keeps one scenario per phone: `UserActivationCommand` gets a
- * fixed phone format, three delivery methods and a 10-second wait. Each
+ * fixed phone format, the configured delivery methods and a 10-second wait. Each
  * `UserPhoneActivationCommand` for that phone hands out the next delivery method, and
  * `UserCodeActivationCommand` polls for the receive-call request fail three times before reporting
  * expiry. Scenario state lives in the handler's fields and is reset whenever a different phone
@@ -23,8 +23,8 @@
 import ru.dalmenix.search2.utils.utils.SharedDataService
 
 /**
- * Request id returned with the first code request; code activation requests whose path starts with
- * "/user_activation/" plus this id are treated as receive-call status polls.
+ * Request id returned whenever ReceiveCall is handed out; code activation requests whose path
+ * starts with "/user_activation/" plus this id are treated as receive-call status polls.
  */
 private const val MOCK_RECEIVE_CALL_REQUEST_ID = "mock_registration_receive_call_request"
 
@@ -32,7 +32,31 @@
 
 private const val MOCK_RECEIVE_CALL_PHONE = "79991234567"
 
-class RegistrationByPhoneTaborMockHandler : CoreTaborClient.MockHandler {
+/**
+ * Script played when the handler is created without an explicit choice of methods.
+ */
+private val MOCK_DEFAULT_REG_METHODS: List<RegMethod> = listOf(
+    RegMethod.ReceiveCall,
+    RegMethod.Miss,
+    RegMethod.Voice
+)
+
+/**
+ * @param regMethods delivery methods in the order in which code requests hand them out. A method
+ * may appear more than once, but the list must not be empty.
+ */
+class RegistrationByPhoneTaborMockHandler(
+    regMethods: List<RegMethod> = MOCK_DEFAULT_REG_METHODS
+) : CoreTaborClient.MockHandler {
+
+    /**
+     * Own copy, so that later changes to the caller's list cannot shift a scenario in progress.
+     */
+    private val regMethods: List<RegMethod> = regMethods.toList()
+
+    init {
+        require(regMethods.isNotEmpty()) { "Mock: at least one delivery method is required" }
+    }
 
     /**
      * Phone of the scenario in progress. It stays null until a phone activation request carries a
@@ -41,13 +65,13 @@
     private var currentPhone: String? = null
 
     /**
-     * Code requests answered in this scenario: 0 gives ReceiveCall, 1 gives Miss, 2 gives Voice,
-     * and 3 or more fail with error 103.
+     * Code requests answered in this scenario, which is also the index in [regMethods] of the next
+     * method to hand out. Once the list is used up, further requests fail with error 103.
      */
     private var requestByPhoneCount = 0
 
     /**
-     * Stays empty until the first code request of a scenario, so no path counts as a poll before
+     * Stays empty until a scenario first hands out ReceiveCall, so no path counts as a poll before
      * then.
      */
     private var currentReceiveCallRequestId = ""
@@ -76,9 +100,8 @@
                     }
                     taborCommand.availableRegMethods.apply {
                         clear()
-                        add(RegMethod.ReceiveCall)
-                        add(RegMethod.Miss)
-                        add(RegMethod.Voice)
+                        // A method repeated in the script is still offered only once.
+                        regMethods.distinct().forEach { add(it) }
                     }
                     taborCommand.waitTimeoutSec = MOCK_WAIT_TIMEOUT_SEC
                 }
@@ -91,38 +114,25 @@
                 if (phone != null) {
                     ensureRegistrationScenario(phone)
                 }
-                // Each repeated code request switches to the next delivery method
-                when (requestByPhoneCount) {
-                    // The poll count is cleared here, so a new receive-call request starts with
-                    // three more "still waiting" answers.
-                    0 -> {
+                // Each repeated code request switches to the next configured delivery method
+                val nextRegMethod = regMethods.getOrNull(requestByPhoneCount)
+                if (nextRegMethod != null) {
+                    requestByPhoneCount++
+                    val isReceiveCall = nextRegMethod == RegMethod.ReceiveCall
+                    if (isReceiveCall) {
+                        // The poll count is cleared here, so a new receive-call request starts with
+                        // three more "still waiting" answers.
                         currentReceiveCallRequestId = MOCK_RECEIVE_CALL_REQUEST_ID
                         currentReceiveCallPhone = MOCK_RECEIVE_CALL_PHONE
                         receiveCallPollCount = 0
-                        requestByPhoneCount++
-                        successAfterResponseSent(callback) {
-                            taborCommand.regMethod = RegMethod.ReceiveCall
-                            taborCommand.receiveCallRequestId = MOCK_RECEIVE_CALL_REQUEST_ID
-                            taborCommand.receiveCallPhone = MOCK_RECEIVE_CALL_PHONE
-                        }
-                    }
-                    1 -> {
-                        requestByPhoneCount++
-                        successAfterResponseSent(callback) {
-                            taborCommand.regMethod = RegMethod.Miss
-                            taborCommand.receiveCallRequestId = ""
-                            taborCommand.receiveCallPhone = ""
-                        }
-                    }
-                    2 -> {
-                        requestByPhoneCount++
-                        successAfterResponseSent(callback) {
-                            taborCommand.regMethod = RegMethod.Voice
-                            taborCommand.receiveCallRequestId = ""
-                            taborCommand.receiveCallPhone = ""
-                        }
-                    }
-                    else -> failure(
+                    }
+                    successAfterResponseSent(callback) {
+                        taborCommand.regMethod = nextRegMethod
+                        taborCommand.receiveCallRequestId = if (isReceiveCall) MOCK_RECEIVE_CALL_REQUEST_ID else ""
+                        taborCommand.receiveCallPhone = if (isReceiveCall) MOCK_RECEIVE_CALL_PHONE else ""
+                    }
+                } else {
+                    failure(
                         callback,
                         TaborError.makeErrorWithString(103, "Mock: code request attempts are exhausted")
                     )
@@ -172,7 +182,7 @@
     private fun ensureRegistrationScenario(phone: String) {
         // The state is kept only when the same phone repeats and the app is still at the
         // confirmation-code stage. Otherwise a fresh scenario starts, so returning to an earlier
-        // stage restarts from ReceiveCall.
+        // stage restarts from the first configured method.
         if (!isRegistrationPhone(phone) || !isRegistrationCodeStage()) {
             resetRegistrationScenario(phone)
         }
